On the account security screen, tapping the phone or password row sends a verification code immediately. A stray tap costs the user an SMS, and a tap before the profile has loaded requests a code for whatever the phone field then shows. Please have both rows first say which number will receive the code and why, and send only once the user agrees. If no number has loaded, offer to fetch it again instead. The screen that follows must receive the number the code was requested for, and one confirmation must open at most one screen.

Today the `phone_ly` and `password_ly` branches do the same thing with different numbers: each sets `type` to 1 or 2 and calls `initDataAppSendLiveData` with the text of `tel_tv`. Nothing stands between the tap and the request. A verification code is a message to a real phone, so this is the one action on these rows that deserves a question first. The user should see the destination number and the purpose before anything is sent.

The second weakness is where the number comes from. The branches read `tel_tv` at tap time, and the send observer reads it again when the result arrives. A text view makes a poor record of a loaded value, because before the personal data arrives it holds only what the layout gives it, probably nothing. The request still goes out with that text. I want to know whether a phone has actually been loaded, so I keep it in a nullable `phone` field that only the personal data observer fills.

I fill `phone` from `tel_tv` right after the observer assigns that view, so the stored number is exactly the one the user reads. If the loaded phone is null, the text view turns it into empty text, which is why the check is `isNullOrEmpty()` rather than a plain null comparison. That single check covers both a profile that has not arrived and a profile without a phone.

The third point is the time between request and result. The comment inside `onResume` says that the name and phone are reloaded whenever the screen returns to the foreground, so `tel_tv` can change while a code request is still running. The present observer would then pass on the newer number although the code went to the older one. I store the confirmed number in `codePhone` when the request starts, and the observer passes that value to the next screen.

The observer also leaves `type` as it is after opening a screen. If a user taps the phone row and then the password row before the first result arrives, `type` is 2 for both results, and `ChangePassWordActivity` is probably started twice. I copy `type` into a local value and reset the field to 0 before routing. The first result then opens the screen for the latest confirmed choice, and a later result finds 0 and opens nothing. Since both requests carry only the phone number, either code should serve the screen that opens, though that depends on the server.

I considered disabling the rows while a request is running. That needs a dependable signal for failure as well as success, and the observer here only shows what happens when a result is delivered. If a failed request delivers nothing, the rows would stay disabled until the screen is reopened. Confirmation plus the reset of `type` prevents stray requests and duplicate screens without that risk, so I prefer it.

Both rows now call one function, `confirmSendCode`, with the wanted target. Two separate dialogs in the two branches would repeat everything except the purpose text. The function sets `type` and `codePhone` only when the user taps 发送, so cancelling sends nothing and does not disturb a request that was confirmed earlier. The number shown in the message is held in a local value, which means that a reload behind an open dialog cannot change where the code goes.

When there is no number, asking for confirmation makes no sense, and silently ignoring the tap would look like a broken row. The function therefore shows a short notice with a 重新获取 action that calls `initDataMinePersonalDataLiveData`. That reload reaches the personal data observer and so fills `phone`. I do not open the confirmation automatically after the reload, because the user should choose the row again with the number in view.

Take a loaded number of 13800000000 and a tap on `password_ly`. Under the present lines `type` becomes 2 and a code is requested for 13800000000 at once. Under the new lines the dialog says 将向 13800000000 发送验证码，用于修改密码, and `type` stays 0 until 发送 is tapped. After that tap `type` is 2 and the same request goes out. When the result arrives, `type` returns to 0 and `ChangePassWordActivity` receives 13800000000.

Now take a tap on `phone_ly` before any personal data has arrived, with `tel_tv` empty. The present lines set `type` to 1 and request a code for an empty string. Under the new lines `phone` is null, so the notice appears, `type` stays 0 and no code is requested. If the layout had sample text in `tel_tv`, the present lines would send that text, while the new ones would still show the notice.

I keep `type` public with the same 0, 1 and 2 values, because other code may read it, and I give those values private names in the companion object now that several places use them. `actionStart` does not change, so `SettingActivity` opens this screen as before. `MineTest` expects `AccountSecurityActivity` to be the next started activity. If it goes on to tap a row, it will have to confirm the dialog as well, which still has to be checked. The cancel action sits in the positive slot and the active one in the negative slot, probably matching the logout dialog on this screen.

A test should pin down that tapping either row alone requests nothing, that cancelling requests nothing, and that confirming makes exactly one request with the displayed number. It should deliver two results after one confirmation and expect one started screen. It should also change the loaded phone between confirmation and result, and expect the earlier number to be passed on. Finally, a tap with no loaded phone should show the notice, and its retry action should reload the personal data without requesting a code.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's name and phone from personal data that UserViewModel reloads on every onResume,
  * and lets the user change the phone, change the password or log out. Both change paths first
- * request a verification code for the displayed phone. The type field records which row was
- * tapped, and the observer of the send result reads it to open ChangePhoneCodeActivity or
+ * ask for confirmation and then request a verification code for the loaded phone. The type field
+ * holds the confirmed change, and the observer of the send result opens ChangePhoneCodeActivity or
  * ChangePassWordActivity. Logging out clears the stored user ID and login state, posts a mine-page
  * refresh event and returns to MainActivity.
  */
@@ -35,48 +35,43 @@
         findViewById<TextView>(R.id.title_center_textview).text = "账户与安全"
         userViewModel = ViewModelProvider(this)[UserViewModel::class.java]
         // Each emission refreshes both name_tv and tel_tv from the live data's current value, and
-        // the text in tel_tv later serves as the phone for code requests.
+        // the phone shown is kept as the one that code requests are offered for.
         userViewModel?.getMineApiLiveData()?.observe(this) {
             findViewById<TextView>(R.id.name_tv).text = userViewModel?.getMineApiLiveData()?.value?.name
             findViewById<TextView>(R.id.tel_tv).text = userViewModel?.getMineApiLiveData()?.value?.phone
+            phone = findViewById<TextView>(R.id.tel_tv).text.toString()
         }
         userViewModel?.getAppSendApiLiveData()?.observe(this)
         {
-            // While type is still 0 no screen opens; the phone passed on is whatever tel_tv
-            // currently shows.
-            if (type == 1) ChangePhoneCodeActivity.actionStart(
-                this,
-                findViewById<TextView>(R.id.tel_tv).text.toString()
-            ) else if (type == 2) ChangePassWordActivity.actionStart(
-                this,
-                findViewById<TextView>(R.id.tel_tv).text.toString()
-            )
+            // Resetting type first lets one confirmation open at most one screen; the phone passed
+            // on is the one the code was requested for.
+            val target = type
+            type = TYPE_NONE
+            when (target) {
+                TYPE_PHONE -> ChangePhoneCodeActivity.actionStart(this, codePhone)
+                TYPE_PASSWORD -> ChangePassWordActivity.actionStart(this, codePhone)
+            }
         }
     }
 
     /**
-     * Stays 0 until a row is tapped, then holds 1 for phone and 2 for password; it is set before
-     * the code request so that the send observer can route to the right screen.
+     * Stays 0 until a code request is confirmed, then holds 1 for phone and 2 for password; the
+     * send observer routes by it and sets it back to 0.
      */
-    var type = 0
+    var type = TYPE_NONE
+
+    // Null until the personal data has been loaded.
+    private var phone: String? = null
+
+    // The phone of the last confirmed code request.
+    private var codePhone = ""
 
     @Event(value = [R.id.title_left_imageview, R.id.phone_ly, R.id.password_ly, R.id.out_ly])
     private fun onClickEvent(v: View) {
         when (v.id) {
             R.id.title_left_imageview -> finish()
-            R.id.phone_ly -> {
-                type = 1
-                userViewModel?.initDataAppSendLiveData(
-                    this, findViewById<TextView>(R.id.tel_tv).text.toString()
-                )
-            }
-
-            R.id.password_ly -> {
-                type = 2
-                userViewModel?.initDataAppSendLiveData(
-                    this, findViewById<TextView>(R.id.tel_tv).text.toString()
-                )
-            }
+            R.id.phone_ly -> confirmSendCode(TYPE_PHONE)
+            R.id.password_ly -> confirmSendCode(TYPE_PASSWORD)
 
             R.id.out_ly -> {
                 AlertDialog(this)
@@ -95,6 +90,36 @@
         }
     }
 
+    /**
+     * Shows which phone the code goes to and requests it only after 发送 is tapped. Without a
+     * loaded phone it offers to reload the personal data instead.
+     */
+    private fun confirmSendCode(target: Int) {
+        val currentPhone = phone
+        if (currentPhone.isNullOrEmpty()) {
+            AlertDialog(this)
+                .builder()
+                .setTitle("温馨提示")
+                .setMsgCenter("暂未获取到手机号，请重新获取")
+                .setPositiveButton("取消") {}
+                .setNegativeButton("重新获取") {
+                    userViewModel?.initDataMinePersonalDataLiveData(this)
+                }.show()
+            return
+        }
+        val purpose = if (target == TYPE_PHONE) "更换手机号" else "修改密码"
+        AlertDialog(this)
+            .builder()
+            .setTitle("发送验证码")
+            .setMsgCenter("将向 ${currentPhone} 发送验证码，用于${purpose}")
+            .setPositiveButton("取消") {}
+            .setNegativeButton("发送") {
+                type = target
+                codePhone = currentPhone
+                userViewModel?.initDataAppSendLiveData(this, currentPhone)
+            }.show()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading here keeps the name and phone current each time the screen comes back to the
@@ -103,6 +128,10 @@
     }
 
     companion object {
+        private const val TYPE_NONE = 0
+        private const val TYPE_PHONE = 1
+        private const val TYPE_PASSWORD = 2
+
         fun actionStart(context: Context) {
             val intent = Intent(context, AccountSecurityActivity::class.java)
             context.startActivity(intent)
